OpportunityNavigationDataSource decides whether a page is an "EXPERIENCE" page twice: once when buildNavigationMap lays out the pages, and again on every attribute lookup, by comparing category strings. Only a comment guarantees that every other page holds exactly one key. Page numbers come from the size of a map that is emptied and refilled in place, so a rebuild passes through incomplete states. Please rework this so that a page's kind and key are settled once, when pages are built, and a rebuild replaces all pages together. Page order, attributes, opportunities and last-page answers must stay the same for existing callers.

The present design stores pages in a MutableMap<Int, Opportunity> whose keys are always 0, 1, 2 and so on, because each insertion uses the current size as its key. That is a list written as a map. The cost shows in buildNavigationMap, where pageIndex is read once for the experience branch while the other branch has to read navigationMap.size again for every key. A long comment is needed to explain why the two branches differ.

The second problem is what the map stores. When a non-experience opportunity is split, the code knows exactly which key belongs to the page, but it keeps only a new Opportunity with a one-element attributes list. resolveAttribute then has to work backwards: it compares category with "EXPERIENCE" again, and otherwise takes firstOrNull() of the attributes and returns null if there is none. After a build that null case cannot happen, and only a comment says so. If someone changes the split rule in one method, nothing forces the other method to follow.

I want the page kind to be a type that is chosen at build time. A private sealed class Page fits, with an Experience case and a SingleAttribute case that carries its attributeKey as a plain non-null value. resolveAttribute becomes a when over the two cases, and because the class is sealed, the compiler rejects that when if a third kind appears and is not handled. The category comparison then remains only in buildNavigationMap. The "EXPERIENCE" string in the lookup is a different thing, namely the key of the catalog attribute, so it stays.

A smaller alternative is one page class with a nullable attributeKey, where null means experience. That saves a few lines, but it replaces one implicit convention with another, and every reader has to learn what null stands for. Another alternative is to resolve attributes during the build and store the results. I reject that because it moves catalog access from lookup time to build time, so the catalog would be read for pages nobody opens, and any failure in it would surface in a different place.

Both cases still need an Opportunity, because getOpportunity returns one for each page. For an experience page it returns the very object that was passed in, and for a split page it returns the new single-key Opportunity. I keep both by giving Page an opportunity property and creating the split Opportunity at build time, as happens now, so repeated calls for one page keep returning the same instance. The page resolver reads getOpportunity and getAttribute for the same index, so the two answers must keep describing the same page.

Take the opportunities [A(x, y), EXPERIENCE(b, z), B(z)]. Today the map ends up as 0:A[x], 1:A[y], 2:EXPERIENCE[b, z], 3:B[z]. With flatMap over the opportunities, the list holds SingleAttribute with key x, SingleAttribute with key y, Experience, and SingleAttribute with key z, at the same four positions. A lookup for page 1 passes y to findAttribute in both versions; today it gets there through the category check and firstOrNull(), and afterwards it reads page.attributeKey. For page 2, with catalog options a, b and c, both versions look for b and then z, drop z, and copy the attribute with [b].

Out-of-range indexes need care, because a map answers null for a missing key while plain list indexing throws. Using getOrNull in both resolveAttribute and getOpportunity keeps the null for page 4 in that example and for any negative index. A non-experience opportunity without keys still adds nothing, since mapping an empty list gives an empty list. An experience opportunity without keys still gets its page, and its attribute has no options, as now.

isLastPage has a special case worth preserving: with no pages, index 0 counts as last and every other index does not. Comparing directly with lastIndex would break this, because lastIndex of an empty list is -1, so index 0 would answer false and index -1 would answer true. Raising lastIndex to at least 0 gives the present answers, and for the four-page example it compares with 3, just as keys.last() does. It also avoids asking a key set for its last element merely to learn the size.

The rebuild improves as a side effect. Now navigationMap is assigned an empty map before the loop runs, so if the loop fails partway, the data source is left with only some of the new pages. Assigning pages from the finished flatMap result means that the previous pages stay until the new list is complete. I do not claim more than that: this adds no synchronisation between threads. The property remains lateinit, so reading before the first build still throws the same exception type, although the property name in its message becomes pages.

Tests should pin the mixed example above through getOpportunity for indexes 0 to 3, and check that 4 and -1 give null. They should also cover isLastPage for an empty build at 0, 1 and -1, a key-less opportunity between two others, and the option order on an experience page with an unknown key. Finally, a second build with fewer opportunities should leave none of the earlier pages reachable. The public signatures do not change, so the view models that call getAttribute<Attribute> and buildNavigationMap need no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Flattens opportunities into a page-indexed map, then resolves each page to an attribute from the
+ * Flattens opportunities into a list of pages, then resolves each page to an attribute from the
  * catalog. buildNavigationMap must run first. It gives an "EXPERIENCE" opportunity one page and
  * splits every other opportunity into one page per attribute key. getAttribute then either builds
  * a multi-select attribute narrowed to the opportunity's keys or looks up the page's single key.
@@ -17,7 +17,19 @@
     private val attributeLocalDataSource: AttributeCatalog
 ) {
 
-    private lateinit var navigationMap: MutableMap<Int, Opportunity>
+    /**
+     * One page of the flow. Its kind is decided once, in buildNavigationMap. The opportunity is
+     * the one getOpportunity returns for the page.
+     */
+    private sealed class Page {
+        abstract val opportunity: Opportunity
+
+        class Experience(override val opportunity: Opportunity) : Page()
+
+        class SingleAttribute(override val opportunity: Opportunity, val attributeKey: String) : Page()
+    }
+
+    private lateinit var pages: List<Page>
 
     /**
      * For an experience page, only catalog options whose key appears in the opportunity are kept,
@@ -25,13 +37,13 @@
      * The result is null when the catalog has no "EXPERIENCE" attribute.
      */
     private fun <T : Attribute> resolveAttribute(pageIndex: Int): T? {
-        val opportunity = navigationMap[pageIndex] ?: return null
+        val page = pages.getOrNull(pageIndex) ?: return null
 
-        return if (opportunity.category == "EXPERIENCE") {
-            attributeLocalDataSource
+        return when (page) {
+            is Page.Experience -> attributeLocalDataSource
                 .findAttribute<Attribute.MultiSelectAttribute>("EXPERIENCE")
                 ?.let { attribute ->
-                    val resolvedOptions = opportunity.attributes
+                    val resolvedOptions = page.opportunity.attributes
                         .map { attributeKey ->
                             attribute.options
                                 .firstOrNull { it.key == attributeKey }
@@ -40,35 +52,28 @@
 
                     attribute.copy(options = resolvedOptions) as T
                 }
-        } else {
-            // After buildNavigationMap, non-experience pages hold exactly one key, so the first
-            // key is the page's key.
-            val attributeKey = opportunity.attributes.firstOrNull() ?: return null
-            attributeLocalDataSource.findAttribute<T>(attributeKey)
+
+            is Page.SingleAttribute -> attributeLocalDataSource.findAttribute<T>(page.attributeKey)
         }
     }
 
     fun buildNavigationMap(opportunities: List<Opportunity>) {
-        navigationMap = mutableMapOf()
-
-        opportunities.forEach { opportunity ->
+        // The page index is the position in this list. For example, [A(x, y), EXPERIENCE, B(z)]
+        // gives 0:A[x], 1:A[y], 2:EXPERIENCE, 3:B[z], and a non-experience opportunity with no
+        // keys adds no page.
+        pages = opportunities.flatMap { opportunity ->
             val category = opportunity.category
 
-            // This index is read once and used only by the experience branch. The split branch
-            // reads the size again for each key because the map grows as it goes. For example,
-            // [A(x, y), EXPERIENCE, B(z)] gives 0:A[x], 1:A[y], 2:EXPERIENCE, 3:B[z], and a
-            // non-experience opportunity with no keys adds no page.
-            val pageIndex = navigationMap.size
-
             if (category == "EXPERIENCE") {
-                navigationMap[pageIndex] = opportunity
+                listOf(Page.Experience(opportunity))
             } else {
-                val attributes = opportunity.attributes
-
-                attributes.forEach { attributeKey ->
+                opportunity.attributes.map { attributeKey ->
                     // to display each attribute in separate page we need to create separate
                     // opportunity for the same category
-                    navigationMap[navigationMap.size] = Opportunity(category = category, attributes = listOf(attributeKey))
+                    Page.SingleAttribute(
+                        opportunity = Opportunity(category = category, attributes = listOf(attributeKey)),
+                        attributeKey = attributeKey
+                    )
                 }
             }
         }
@@ -79,19 +84,14 @@
     }
 
     fun getOpportunity(pageIndex: Int): Opportunity? {
-        return navigationMap[pageIndex]
+        return pages.getOrNull(pageIndex)?.opportunity
     }
 
     /**
-     * mutableMapOf keeps insertion order, and keys are inserted in ascending order, so the last
-     * key is the highest page. With an empty map, only index 0 counts as last.
+     * With no pages, lastIndex is -1, so it is raised to 0: only index 0 counts as last then.
      */
     fun isLastPage(pageIndex: Int): Boolean {
-        return if (navigationMap.isEmpty()) {
-            pageIndex == 0
-        } else {
-            navigationMap.keys.last() == pageIndex
-        }
+        return pageIndex == pages.lastIndex.coerceAtLeast(0)
     }
 
 }
